The text dialog only picks up its title, button labels and button mode at the moment its view is created. If a caller changes one of these while the dialog is on screen, nothing visible happens, and a new confirm label's callback takes effect under the old wording. Please make such changes show up immediately, including switching between one and two buttons with a working cancel button. It should also be possible to change just a button's text without passing its callback again. Configuring before showing must behave as today; updating a visible dialog may require the main thread.

The setters on this dialog are plain field writes that return `this`. `setTitle` stores `title`, `setButtonMode` stores `buttonMode`, and `setEnsure` and `setCancel` each store a text and a callback. The only code I see putting those values on screen is `onViewCreated`, which sets both button labels, picks the button layout and sets the title. The comment on `setButtonMode` admits this: the value counts only if it is set before `onViewCreated` runs.

That is fine for a fixed question, but not for a dialog whose content moves on while it is open. A caller who wants the title to go from a progress message to a result has to dismiss the dialog and show another one. Nothing tells the caller that the call had no visible effect, because the setter returns normally and the chain carries on.

The confirm button makes it worse than a missing update. Its click listener calls `triggerEnsure(CommonTextDialog.this)`, and the class comment says clicks reach the stored callbacks. So a `setEnsure` call on a displayed dialog changes what the button does, while the label stays as it was. Label and action disagree, and the user presses a button that describes the previous action.

Take a dialog shown after `setEnsure("Stop", stop)`, then given `setEnsure("Retry", retry)` while open. Under the present lines `ensureText` becomes "Retry" and `ensureCallback` becomes `retry`, yet the button still reads "Stop". Under the new lines `setEnsure` finishes with `refreshEnsureText()`, so the button reads "Retry" as soon as the call returns, and the wording matches the callback that was stored with it.

The smallest shape that solves this is one refresh method per visible aspect: title, confirm text, cancel text and mode. `onViewCreated` calls all four, and each setter calls the one it affects. That way the first display and later updates run the same statements and cannot drift apart. In particular the fallback to the string resource for an empty text, and the rule that anything other than `BUTTON_MODE_DOUBLE` means a single button, each stay written in one place.

I considered a single public method that a caller invokes after changing fields. It would be less code here, but it keeps the trap: a setter that silently does nothing until something else is called. I also considered having the setters call `onViewCreated` again, but that is a lifecycle method and would rebuild every listener just to change a word. Refreshing from the setter gives callers what the name already suggests.

Each refresh method has to cope with being called before there is a view, since that is how the chained configuration normally runs. The control fields are null then, so a null check on the control is a natural test for whether there is anything to update. Before showing, the setters therefore still only store their values, and `onViewCreated` applies them later.

The opposite end of the lifecycle needs equal care. If the fields kept pointing at the old controls after the view is torn down, a setter called on a dismissed dialog would write into dead views. The text refreshes could do worse: with an empty text they call `getString`, which throws once a fragment is detached. Today such a call is harmless because it is only a field write. So I override `onDestroyView`, call super first because the base class probably does its own cleanup there, and then set the four control fields to null. After that the setters are plain field writes again, and a later view picks up the stored values.

The button mode has a catch beyond visibility. The present code attaches the cancel button's click listener only inside the double-button branch. Start with `setButtonMode(0)` and switch to 1 while open, and making the button visible alone would give a cancel button that ignores clicks. I attach that listener unconditionally in `onViewCreated`, next to the confirm listener. In single mode the button is `GONE`, so it cannot be tapped and the extra listener makes no difference to the user.

With that in place the mode example works out as follows. A dialog is opened with mode 0, so the cancel button is `GONE` and the confirm button is `MATCH_PARENT` wide with weight 2. After `setButtonMode(1)` the present lines leave all of that as it is. The new ones make the cancel button `VISIBLE` and give the confirm button fresh params of `WRAP_CONTENT` with weight 1, exactly what a dialog opened in mode 1 gets. Going back to 0 reverses it, and a value such as 5 still lands in the single-button branch.

Once labels can change live, the lack of a text-only setter becomes awkward. `setEnsure` always replaces the callback too, so a caller who merely wants to reword the button must keep the callback at hand, and passing null would drop it. `setEnsureCallback` already covers the callback-only half, so I add the matching text-only half for both buttons, `setEnsureText` and `setCancelText`. Having `setEnsure` treat a null callback as "keep the old one" would be shorter, but it would change what null means to existing callers, so I leave that alone.

Two consequences are visible to callers. An empty or null text passed while the dialog is open now puts the default label back, where until now the displayed label would have stayed; that is the same rule the first display follows, so I keep it consistent. And because a setter may now touch views, it has to run on the main thread while the dialog is displayed. Before showing, it remains a field write with no such restriction. I state this in the class comment, since a background caller would otherwise get an exception from the view system.

One thing still has to be checked on a device: `onStart` hands the dialog to `DialogUtils.centerDialog`, and a much longer title may change the dialog's height after that. A window with centred gravity normally stays centred when its content grows, so this is probably fine. I would rather not call the helper from every refresh without evidence that it is needed.

Tests should pin down the live behaviour and its edges. With the dialog displayed, `setTitle`, `setEnsure`, `setEnsureText` and their cancel counterparts should change the control text at once, and an empty text should give the default resource. A text-only change should leave the earlier callback firing on a click. Opening in mode 0 and switching to 1 should show a cancel button whose click reaches the cancel callback. Finally, calling every setter before showing and again after dismissal should neither throw nor touch a view, and showing a fully preconfigured dialog should give the same labels and layout as now.

@@ -1,8 +1,10 @@
 /*
  * Text dialog with a title, an ensure button, a cancel button in double mode, and a close icon.
  * Callers configure it through chained setters for the title, button texts, callbacks and button
- * mode before showing it. onViewCreated reads those fields once to fill the labels and wire the
- * clicks. Clicks reach the stored callbacks through triggerEnsure or triggerCancel and never
+ * mode, before or while it is shown. The setters store the values; onViewCreated wires the clicks
+ * and fills the controls from them, and a setter called while the controls exist refreshes them at
+ * once, so it must then run on the main thread.
+ * Clicks reach the stored callbacks through triggerEnsure or triggerCancel and never
  * dismiss the dialog themselves, so a callback must dismiss it when needed. onStart passes the
  * dialog to DialogUtils.centerDialog each time it starts.
  */
@@ -98,10 +100,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null or empty text falls back to the string resource, so passing "" to setEnsure or
-        // setCancel keeps the default label.
-        ensureButton.setText(TextUtils.isEmpty(ensureText) ? getString(R.string.common_text_dialog_ensure) : ensureText);
-        cancelButton.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.common_text_dialog_cancel) : cancelText);
+        refreshEnsureText();
+        refreshCancelText();
 
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +109,76 @@
                 triggerEnsure(CommonTextDialog.this);
             }
         });
-        // Any mode other than BUTTON_MODE_DOUBLE, for example 0 or 5 passed to setButtonMode,
-        // takes the single-button branch.
+        // Wired in both modes, because setButtonMode can bring the cancel button up later.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerCancel(CommonTextDialog.this);
+            }
+        });
+        refreshButtonMode();
+        // The close icon reports through the cancel callback in both modes.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerCancel(CommonTextDialog.this);
+            }
+        });
+        refreshTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        DialogUtils.centerDialog(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without controls the setters only store their values again, so calling them on a
+        // dismissed dialog neither touches old views nor needs getString.
+        titleView = null;
+        ensureButton = null;
+        cancelButton = null;
+        closeButton = null;
+    }
+
+    /**
+     * The refresh methods copy the stored values to the controls and do nothing while there are
+     * no controls, that is before onCreateView and after onDestroyView.
+     */
+    private void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty text falls back to the string resource, so passing "" keeps or restores the
+     * default label. The same holds for the cancel button.
+     */
+    private void refreshEnsureText() {
+        if (ensureButton != null) {
+            ensureButton.setText(TextUtils.isEmpty(ensureText) ? getString(R.string.common_text_dialog_ensure) : ensureText);
+        }
+    }
+
+    private void refreshCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.common_text_dialog_cancel) : cancelText);
+        }
+    }
+
+    /**
+     * Any mode other than BUTTON_MODE_DOUBLE, for example 0 or 5 passed to setButtonMode, takes
+     * the single-button branch.
+     */
+    private void refreshButtonMode() {
+        if (ensureButton == null || cancelButton == null) {
+            return;
+        }
         if (BUTTON_MODE_DOUBLE == buttonMode) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    triggerCancel(CommonTextDialog.this);
-                }
-            });
             cancelButton.setVisibility(View.VISIBLE);
             // With both buttons shown, the ensure button takes layout weight 1 and wraps its
             // content.
@@ -127,24 +188,11 @@
             // With the cancel button gone, the ensure button fills the row's width.
             ensureButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         }
-        // The close icon reports through the cancel callback in both modes.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                triggerCancel(CommonTextDialog.this);
-            }
-        });
-        titleView.setText(title);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        DialogUtils.centerDialog(this);
     }
 
     public CommonTextDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
@@ -157,11 +205,12 @@
     }
 
     /**
-     * The mode constants are private, so callers pass 0 for single or 1 for double; the value
-     * takes effect only if it is set before onViewCreated runs.
+     * The mode constants are private, so callers pass 0 for single or 1 for double; a dialog that
+     * is already shown switches at once.
      */
     public CommonTextDialog setButtonMode(int buttonCount) {
         buttonMode = buttonCount;
+        refreshButtonMode();
         return this;
     }
 
@@ -171,11 +220,19 @@
 
     /**
      * Sets the text and the callback together; setEnsureCallback replaces only the callback and
-     * keeps any earlier text.
+     * keeps any earlier text, setEnsureText does the reverse.
      */
     public CommonTextDialog setEnsure(String ensureText, EnsureCallback ensureCallback) {
         this.ensureCallback = ensureCallback;
+        return setEnsureText(ensureText);
+    }
+
+    /**
+     * Replaces only the text of the ensure button and keeps any earlier callback.
+     */
+    public CommonTextDialog setEnsureText(String ensureText) {
         this.ensureText = ensureText;
+        refreshEnsureText();
         return this;
     }
 
@@ -186,7 +243,15 @@
 
     public CommonTextDialog setCancel(String cancelText, CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+        return setCancelText(cancelText);
+    }
+
+    /**
+     * Replaces only the text of the cancel button and keeps any earlier callback.
+     */
+    public CommonTextDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshCancelText();
         return this;
     }
 
